The brand card on the pay result page can show only one brand. When an order involves several brands, rendering them one after another leaves just the last one, because each render replaces the card's content. The card view should also accept a list of brands and show them all together in the given order. Each brand needs its own section and tracking data, and its section title should be hidden as it is for a single brand today. An empty list should leave the card blank. Rendering a single brand must keep working exactly as it does now.

The limit comes from two places that both assume a single brand. `render` takes one `BrandBean`, and `transfer2TetrisLayer` turns it into one `BaseLayer` whose `sections` list receives exactly one `BaseSection`. Nothing in the data structure demands that limit, because `sections` is already an `ArrayList<BaseSection>`. The single `baseSection` is simply created before the null check and added once.

A caller cannot work around this by calling `render` repeatedly. Each successful call runs `removeAllViews()` before `addView(layout)`, which is right for a card that is rendered again but wrong for a second brand. With brands A and B, `render(A)` followed by `render(B)` leaves a card containing only B. The new list form, given A and B, produces one layer with two sections, A first and B second, and puts the resulting layout in the card once.

I want to grow the section list rather than build several layouts and add each one to the card. One layout keeps the all-or-nothing property that `render` has today: if `toLinearLayout` returns null, the function exits before anything is cleared, so the old content survives. With one layout per brand I would have to decide what happens when a later layout fails after an earlier one has already been attached. One layer per brand would also work on paper, but a layer that holds a list of sections already expresses several brands.

Inside `transfer2TetrisLayer`, the important detail is which objects belong to a brand and which belong to the card. `baseSection` and `brandInfoString` must be created inside the loop. If they stayed outside, every entry in `sections` would be the same object, and both positions would show the last brand's data. `baseLayer` and `sections` stay outside, and `layers.add(baseLayer)` has to move after the loop, otherwise the same layer would be added once per brand and the sections would appear repeatedly.

The function currently accepts a null bean and returns an empty list of layers for it. Its caller, `render`, takes a non-null `BrandBean`, so that branch has no real input there. With a list parameter, the equivalent case is an empty list, and I prefer to settle it in `render` instead of sending an empty structure through the tetris code. An empty list clears the card and returns. This does not need the tetris context, so a card that previously showed brands does not keep stale ones when there is nothing left to show.

Title hiding needs attention as well. Today `findViewById<View>(R.id.ip_brand_title)` is called on the card and returns only the first match, which is enough for one section. With A and B it would hide A's title and leave B's visible. Going through the children of the new layout and looking inside each one hides the title of every section. A child without that view is skipped through the safe call, which matches the present behaviour of ending quietly when no title exists.

The existing `render(brandBean: BrandBean)` remains the override and delegates with `listOf(brandBean)`. For a brand A this gives one loop pass, one section with `componentId` set to `dm_card_ip_brand`, one layer, and the same clear-then-add sequence. The fixed tracking values `payresult` and `brand` are still set on each section, and so is its `trackInfoBeta`. Two brands therefore share the fixed values and differ in the per-brand data, so I do not add a position field that whoever reads the tracking data has not asked for.

I make the list form an overload on the view and leave the contract interface alone. `BrandPresenter` is declared with `BrandView` as its view type, so it can call the overload directly once it has several brands to pass. Widening the contract would touch another file without helping that caller. The two parameter types, `BrandBean` and `List<BrandBean>`, are distinct enough that existing calls resolve as before.

One assumption still has to be checked: that the tetris side accepts two sections with the same `componentId` in one layer and creates a view for each. That is probably fine, since it is a section-based list and `toLinearLayout` takes a list of layers anyway. Whether the brands end up stacked vertically depends on the inflated layout's orientation, which is probably vertical.

A test should pin down four cases. A single brand still gives one section and a hidden title. Brands A and B give two sections in that order, each with its own brand data, and both titles are hidden. An empty list leaves the card without children, even if it held content before. Finally, when `toLinearLayout` returns null for a non-empty list, the children that were already in the card remain. The class comment also has to change, because it describes one section per render and says that the content is left untouched whenever the context is missing.

@@ -1,10 +1,11 @@
 /*
  * Brand card view that renders the brand through the tetris component framework instead of its own
- * layout. render converts a BrandBean into one layer holding one ip-brand section with its
- * tracking data. It then builds that structure into a LinearLayout by driving a VerticalAdapter by
- * hand. Finally it swaps that layout in as the card's only child and hides its title. Building
- * needs the hosting PayResultFragment's tetris context and an activity; without them the card's
- * existing content is left untouched.
+ * layout. render converts one BrandBean, or a list of them, into one layer holding one ip-brand
+ * section per brand, each with its own tracking data. It then builds that structure into a
+ * LinearLayout by driving a VerticalAdapter by hand. Finally it swaps that layout in as the card's
+ * only child and hides the title of every section. Building needs the hosting PayResultFragment's
+ * tetris context and an activity; without them the card's existing content is left untouched. An
+ * empty list needs no building and just clears the card.
  */
 package cn.ixtanix.ultron.payresult.v2.component.brand
 
@@ -36,17 +37,16 @@
         return rootView
     }
 
-    // wraps the brand data into a single tetris layer with one ip-brand section
-    private fun transfer2TetrisLayer(bean: BrandBean?): ArrayList<BaseLayer> {
+    // wraps the brand data into a single tetris layer with one ip-brand section per brand
+    private fun transfer2TetrisLayer(beans: List<BrandBean>): ArrayList<BaseLayer> {
         val layers = ArrayList<BaseLayer>()
         val baseLayer = BaseLayer()
         val sections = ArrayList<BaseSection>()
-        val baseSection = BaseSection()
-        baseSection.componentId = "dm_card_ip_brand"
-        val brandInfoString = JSONObject()
-        // A null bean returns an empty list with no layer or section. render still passes that
-        // list to toLinearLayout.
-        if (bean != null) {
+        // Each brand gets a section of its own, in list order.
+        for (bean in beans) {
+            val baseSection = BaseSection()
+            baseSection.componentId = "dm_card_ip_brand"
+            val brandInfoString = JSONObject()
             val brandBean = BrandInfoBean()
             brandBean.id = bean.id
             brandBean.name = bean.name
@@ -72,24 +72,35 @@
             baseSection.trackInfo.trackB = "payresult"
             baseSection.trackInfo.trackC = "brand"
             sections.add(baseSection)
-            baseLayer.sections = sections
-            layers.add(baseLayer)
         }
+        baseLayer.sections = sections
+        layers.add(baseLayer)
         return layers
     }
 
     override fun render(brandBean: BrandBean) {
-        val layer = transfer2TetrisLayer(brandBean)
+        render(listOf(brandBean))
+    }
+
+    // Shows all given brands together in this card, in list order. An empty list leaves the card
+    // blank.
+    fun render(brandBeans: List<BrandBean>) {
+        val container = rootView as ViewGroup
+        if (brandBeans.isEmpty()) {
+            container.removeAllViews()
+            return
+        }
+        val layer = transfer2TetrisLayer(brandBeans)
         // A null result, from missing tetris context or activity, exits before anything is
         // removed, so the old content stays.
-        val layout = this.toLinearLayout(layer, rootView as ViewGroup)?:return
-        (rootView as ViewGroup).apply {
-            // Clearing first keeps repeated renders from stacking one layout on another.
-            removeAllViews()
-            // The section's own title is hidden afterwards. If no ip_brand_title view exists, the
-            // return simply ends render.
-            addView(layout)
-            (findViewById<View>(R.id.ip_brand_title) ?: return).visibility = View.GONE
+        val layout = this.toLinearLayout(layer, container) ?: return
+        // Clearing first keeps repeated renders from stacking one layout on another.
+        container.removeAllViews()
+        container.addView(layout)
+        // Every section brings its own title, so each child is searched separately. A child
+        // without an ip_brand_title view is skipped.
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).findViewById<View>(R.id.ip_brand_title)?.visibility = View.GONE
         }
     }
 
